When the SMS SDK reports that sending the verification code failed, the resend button stays greyed out for the whole 60-second countdown. The user is also told the code is wrong. A failed send should unlock the button at once and say the send failed, so the user can retry straight away.

Tapping send calls startTimer before it asks the SDK for a code. The countdown is a local CountDownTimer that nothing else can reach. When the SDK answers with a failure, handler_message goes to its else branch. That branch only stops the dialog, prints the Throwable and shows "验证码错误，请重新填写", whatever the event was. So a failed EVENT_GET_VERIFICATION_CODE leaves the button disabled, showing "重新发送(n)", until the timer runs out. The message is also misleading, because no code was ever entered.

I will keep the timer in a field and add a cancelTimer method. It cancels the running countdown and then calls the timer's own onFinish. onFinish already sets count back to 60, restores the "发送验证码" text, re-enables the button and restores the yellow background. Reusing it means the reset logic lives in one place, and a later countdown starts from 60. I prefer this to starting the timer only after a successful send. That approach would leave the button clickable while the request is pending and allow duplicate requests. It would also change how a normal send looks.

In the else branch, only a failed EVENT_GET_VERIFICATION_CODE calls cancelTimer and shows "验证码发送失败，请重试". Every other failed event, including a failed submit, still shows "验证码错误，请重新填写", exactly as now. cancelTimer does nothing when no timer has been started yet. If it runs after the countdown has already finished, onFinish only repeats the same reset, which is harmless. handler_message is created on the main thread, so touching the button there is safe. Two comments become wrong and need updating: the one in onClick saying the button stays locked even after a failure, and the one in the failure branch. A test should send with a number, deliver a failure result for the get-code event, and check that the button is enabled and reads "发送验证码". It should also check that a failed submit still shows the wrong-code toast.

Example: a user taps send, and the SDK fails about two seconds later. Today the button reads "重新发送(58)", stays disabled for the rest of the minute, and the toast says the code is wrong. With the new lines, the button reads "发送验证码" and is enabled, count is 60 again, and the toast says the send failed. For a rejected code on submit, nothing changes.

@@ -177,8 +177,8 @@
 				password_al_et.requestFocus();
 				if (!TextUtils.isEmpty(number_al_et.getText().toString().trim()))
 				{
-					// The countdown starts before the request, so the button is locked even if the
-					// SDK later reports a failure.
+					// The countdown starts before the request; a failed send reported in
+					// handler_message cancels it and unlocks the button.
 					startTimer();// 开始计时
 					SMSSDK.getVerificationCode("86", number_al_et.getText().toString().trim());
 				}
@@ -230,11 +230,19 @@
 			}
 			else
 			{
-				// A failure of any event, including a failed send, is shown to the user as a wrong
-				// code.
+				// A failed send unlocks the resend button at once so the user can retry; a failure
+				// of any other event is shown to the user as a wrong code.
 				stopProgressDialog();
 				((Throwable) data).printStackTrace();
-				Toast.makeText(LoginActivity.this, "验证码错误，请重新填写", Toast.LENGTH_SHORT).show();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+				{
+					cancelTimer();
+					Toast.makeText(LoginActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(LoginActivity.this, "验证码错误，请重新填写", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
@@ -328,12 +336,27 @@
 	 * next run.
 	 */
 	private int count = 60;
+	/** Countdown running on the resend button, or null before the first send. */
+	private CountDownTimer mCountDownTimer;
+	
+	/**
+	 * Stops a running countdown and restores the resend button through onFinish, so a failed
+	 * send can be retried at once.
+	 */
+	protected void cancelTimer()
+	{
+		if (mCountDownTimer != null)
+		{
+			mCountDownTimer.cancel();
+			mCountDownTimer.onFinish();
+		}
+	}
 	
 	protected void startTimer()
 	{
 		// Runs 60 seconds in one-second ticks; each tick greys out and disables the button and
 		// shows the remaining count, e.g. after three ticks the text reads 重新发送(57).
-		CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000)
+		mCountDownTimer = new CountDownTimer(60000, 1000)
 		{
 			public void onTick(long arg0)
 			{
